The product list always shows every entry it is handed. The owning screen can only replace the whole list, so showing only products in one status means building and passing a separate list each time. That also leaves the empty-state background and tap handling dependent on whatever the caller passed. The list should be able to narrow itself to the products whose status matches a chosen value, and show everything again when the choice is cleared. This must work whether it is set before or after the list view exists. Rows, row taps and the empty-state background should all follow the narrowed list.

Today the fragment keeps one list, myproducts, and the adapter reads it directly. getCount returns its size, or zero when it is null. getView picks the row's product with myproducts.get(position). The item click handler passes myproducts.get(arg2) to the detail screen. setProduct is the only way in. It stores the list, switches the ListView between a white background and noitem_bg depending on whether the list is non-empty, and notifies the adapter. Before onCreateView has run it only stores the list and sets handedEarly, and onCreateView replays it once listView1 and mAdapter exist.

The gap is that the fragment has no notion of narrowing what it shows. The status is already central to each row, because "1", "2" and "3" pick the productstat badges, so showing only one status is a natural thing for the owning activity to want. Its only option now is to filter its own data and call setProduct again. That pushes list logic into every caller and throws away the full list the fragment was given, so clearing the filter means handing the whole list back.

I want a status filter owned by the fragment: a public setter that takes a status string, with null meaning every product. The full list stays in myproducts exactly as the caller handed it. A second list, shownProducts, holds the entries that pass the filter, and it is what the adapter and the click handler read. Keeping both lets the filter change freely without the caller resending data. It also keeps setProduct's meaning, "here is the complete data", intact.

I considered filtering inside the adapter on every getCount and getView call by walking myproducts. That would make positions depend on a scan each time. It would also force the click handler to repeat the same mapping from visible position to product. A precomputed shownProducts, rebuilt only when the data or the filter changes, keeps positions stable and lets every reader use a plain get(position). It also means getCount can simply return shownProducts.size(), because the rebuild never produces null.

The rebuild lives in one place, refreshList. It computes shownProducts from myproducts through filterProducts, sets the background from whether shownProducts is empty, and notifies the adapter. setProduct, once the views exist, stores the new list and calls refreshList. setStatusFilter stores the status and calls refreshList if listView1 exists. The background test moves from the incoming list to the shown list. That is the point of the change: if a filter hides every product, the user should see the noitem_bg empty state rather than a blank white list.

filterProducts returns a fresh empty list for a null source. So the existing case where setProduct receives null still ends with zero rows and the noitem_bg background, as it does now. For a non-null source it keeps, in the original order, every product whose getStatus() equals the filter. The comparison is written as statusFilter.equals(product.getStatus()), the same constant-first style the badge checks use, so a product with a null status is simply excluded under any filter rather than throwing. With no filter set, every product is kept.

Timing needs care because setProduct can arrive before onCreateView. If the filter is set before the views exist, setStatusFilter only records it. If setProduct was also early, handedEarly makes onCreateView call setProduct, which now goes through refreshList and applies the recorded filter. If setProduct comes later, it goes through refreshList then. If neither has come, shownProducts starts as an empty list and the adapter reports zero rows. I deliberately leave the background alone in that case, as the current code does when no data has arrived, so the layout's own background stays until real data shows up.

A filter change after the views exist rebuilds immediately from the stored myproducts, so no new data from the caller is needed. Setting the filter back to null restores the full list in its original order.

The click handler's comment says the row position indexes myproducts directly because getItem returns null. That becomes false, since the position now indexes shownProducts. I keep getItem as it is and point the handler and its comment at shownProducts. Otherwise, with a filter active, tapping the second visible row would open whatever sits second in the full list. The file's header comment also says the adapter reads myproducts directly and that replacing that field is how the list updates. I rewrite it to describe the full list, the shown list and the optional status filter. The getCount comment about setProduct storing null goes away, because shownProducts is never null.

As an example, take a list of three products with statuses "1", "2" and "1" handed to setProduct after the views exist. Under the present lines there are three rows, a white background, and tapping row 1 opens the second product, the one with status "2". With no filter under the new lines the result is identical, because shownProducts holds the same three entries in the same order. After setStatusFilter("1") there are two rows, the first and third products, and tapping row 1 opens the third product. After setStatusFilter("3") there are zero rows and the background switches to noitem_bg. setStatusFilter(null) brings back three rows on white.

For a second example, take setProduct(null) before onCreateView. Today myproducts becomes null, handedEarly is set, and the replay shows zero rows on noitem_bg. Under the new lines myproducts is still null, but filterProducts turns it into an empty shownProducts. The replay again shows zero rows on noitem_bg, and nothing ever indexes the null list.

For callers that only use setProduct, as the product activity does for its two fragments, nothing visible changes. The rows, their order, the background choice and the detail extra are all the same. One quiet difference is that the adapter now shows a snapshot taken when setProduct or the filter setter runs, rather than reading the caller's list live. Since nothing outside can notify the private adapter, a caller that mutated its list after handing it over was already relying on undefined refresh behaviour. The snapshot is the safer reading.

Tests should pin down several things. With no filter, the count and order match the input. A filter keeps only exact status matches, in input order, and products with a null status are dropped. A filter that matches nothing yields zero rows and the noitem_bg background. A click under a filter delivers the shown product, not the one at the same index in the full list. A filter set before onCreateView, together with an early setProduct, is applied when the view is created. Clearing the filter with null restores the full list without calling setProduct again.

@@ -2,8 +2,9 @@
  * Shows a list of MyProduct entries and opens MyProductDetailActivity for a tapped row. The owning
  * activity calls setProduct whenever its data arrives, which may be before or after onCreateView
  * has built the list; an early list is stored and handedEarly makes onCreateView apply it once the
- * ListView exists. The adapter reads myproducts directly, so replacing that field and notifying
- * the adapter is how the list is updated.
+ * ListView exists. myproducts keeps the full list as handed in; the adapter reads shownProducts,
+ * which is myproducts narrowed to an optional status filter. setProduct and setStatusFilter
+ * rebuild shownProducts and notify the adapter, which is how the list is updated.
  */
 package com.galsatra.licai.product;
 
@@ -42,6 +43,15 @@
 	 * Set when setProduct comes before onCreateView, which then shows the list.
 	 */
 	private boolean handedEarly;
+	/**
+	 * Status value the list is limited to, or null to show every product.
+	 */
+	private String statusFilter;
+	/**
+	 * The rows the adapter shows: myproducts narrowed to statusFilter. Never null; rebuilt by
+	 * refreshList whenever the data or the filter changes.
+	 */
+	private List<MyProduct> shownProducts = new ArrayList<MyProduct>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,9 +65,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				Intent intent = new Intent(getActivity(), MyProductDetailActivity.class);
-				// The row position indexes myproducts directly, since the adapter's getItem
-				// returns null.
-				intent.putExtra("myproduct", myproducts.get(arg2));
+				// The row position indexes shownProducts directly, since the adapter's getItem
+				// returns null and a status filter may hide some of myproducts.
+				intent.putExtra("myproduct", shownProducts.get(arg2));
 				startActivity(intent);
 			}
 		});
@@ -77,15 +87,55 @@
 			handedEarly = true;
 			return;
 		}
-		// A null or empty list shows the noitem_bg background; a non-empty one shows a white
-		// background.
-		if (myproducts != null && myproducts.size() != 0) {
+		this.myproducts = myproducts;
+		refreshList();
+	}
+
+	/**
+	 * Limits the list to products whose status equals the given value, such as "1", "2" or "3".
+	 * Passing null shows every product again. May be called before or after onCreateView; an
+	 * early filter is applied when the list is first shown.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		// Before onCreateView there is nothing to redraw; setProduct or its replay applies it.
+		if (listView1 == null) {
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * Returns the products of source whose status matches statusFilter, in their original order,
+	 * or all of them when no filter is set. A null source gives an empty list.
+	 */
+	private List<MyProduct> filterProducts(List<MyProduct> source) {
+		List<MyProduct> result = new ArrayList<MyProduct>();
+		if (source == null) {
+			return result;
+		}
+		for (MyProduct product : source) {
+			if (statusFilter == null || statusFilter.equals(product.getStatus())) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds shownProducts from myproducts and the filter, picks the background and redraws.
+	 * Only called once listView1 and mAdapter exist.
+	 */
+	private void refreshList() {
+		shownProducts = filterProducts(myproducts);
+		// An empty shown list, whether from no data or a filter that matches nothing, shows the
+		// noitem_bg background; a non-empty one shows a white background.
+		if (shownProducts.size() != 0) {
 			listView1.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		} else {
 			listView1.setBackgroundResource(R.drawable.noitem_bg);
 		}
 		
-		this.myproducts = myproducts;
 		mAdapter.notifyDataSetChanged();
 	} 
 
@@ -93,8 +143,7 @@
 
 		@Override
 		public int getCount() {
-			// Treats a null list as empty, since setProduct may store null.
-			return myproducts == null ? 0 : myproducts.size();
+			return shownProducts.size();
 		}
 
 		@Override
@@ -127,7 +176,7 @@
 				myproductHolder = (LineHolder) convertView.getTag();
 			}
 			
-		MyProduct myproduct = myproducts.get(position);
+		MyProduct myproduct = shownProducts.get(position);
 		MainActivity.instance.imageLoader.displayImage(myproduct.getLogUrl(), myproductHolder.imageView1,MainActivity.instance.options);
 		myproductHolder.textView1.setText(myproduct.getLoanName());
 
